The two call watchdogs, the 20-second wait for the peer and the 10-second wait after a failed reconnect, are unreliable.

Every failed reconnect starts another timer, and a successful reconnect cancels none of them. A second drop can therefore end the call early, and the "failed" handling can run several times. Both timeouts also call the state from Rx's timer thread instead of the thread that runs the state's other work.

Each watchdog should have at most one pending deadline, and a deadline should count from the latest failure. A reconnect or a reset must cancel it for good, and its timeout must run on the usual call thread.

Today `onReConnectFailed` clears `channelConneted` and adds an `Observable.timer(10L, TimeUnit.SECONDS)` to `compositeSubscription`, with `onReconnectTimeout` as the callback. Nothing keeps a handle to that timer. The javadoc says so: a successful reconnect does not cancel it. `onReConnected` only flips `channelConneted` back to true, and the timeout checks that flag when it fires. The only thing that ever cancels these timers is `reset()`, through the composite.

That works for a single drop and nothing else. Take a failure at t=0, a reconnect at t=4 and a second failure at t=8. The t=0 timer fires at t=10. The flag is false again because of the t=8 failure, so it posts the `ACTION_SHOW_DIALOG` action, calls `onReconnectFailed` on the state and reports "20". The second drop has lasted only 2 seconds, not 10. The t=8 timer then fires at t=18 and does all of it a second time. A dialog shows twice, the state is told twice that the reconnect failed, and "20" goes out twice for one drop.

The join watchdog in `spyOnOtherJoinIn` has a subtler problem. `cancelSpy` unsubscribes it, and `onOtherJoinedRoom` calls `cancelSpy` before handing the join to the state. But `onSpyTimeout` runs on RxJava's computation scheduler and calls `getState().stopCall(18)` directly on that thread. If the timer has already emitted, unsubscribing cannot recall the callback. The callback can then run against the state at the same moment `onOtherJoinedRoom` runs on the ThreadHelper thread. The same applies to `onReconnectTimeout`, which calls `getState().onReconnectFailed()` from the computation thread. Most entry points in this class go through `ThreadHelper.post`, so these two timeouts are the odd ones out.

I want three properties. First, at most one pending deadline per watchdog: for reconnect, a new failure replaces the old deadline so the 10 seconds count from the latest failure. Second, cancellation that also stops a timeout already on its way. Third, timeouts that reach the state through `ThreadHelper`, like clicks and signaling events.

For the reconnect side I give it the same treatment as the spy. A `reconnectSubscription` field holds the pending timer, and a private `cancelReconnectWatch` unsubscribes and nulls it. `onReConnectFailed` calls `cancelReconnectWatch` before arming a new timer, and `onReConnected` calls it right after setting `channelConneted = true`. `reset()` calls it next to `cancelSpy()`. The timer no longer goes into `compositeSubscription`. Keeping it in the composite and also removing it on cancel would spread one timer's lifetime over two places. `reset()` already cancels both watchdogs explicitly, so the composite gains nothing here.

One could argue that `onReConnected` cancelling the timer makes the `channelConneted` check redundant. I keep the check anyway. `onReConnected` is probably called from the audio SDK's callback thread. The reconnect bookkeeping is not synchronised, so the flag is a cheap second guard for a reconnect that lands just as the timer emits. The field is public and may be read elsewhere, so its meaning stays as it is. Only its comment changes, to say the check applies 10 seconds after the latest failure.

Unsubscribing does not help once the timer has emitted and the work sits in the ThreadHelper queue. For that case I use a generation counter per watchdog, `spyGeneration` and `reconnectGeneration`, as `AtomicInteger`s. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Arming a watchdog increments its counter and captures the new value in the lambda. Cancelling increments it too. When the posted timeout runs, it returns at once if its captured value no longer matches the counter. This one check covers a cancelled spy, a reconnect that replaced an older one, and a `reset()` between emission and delivery, which matters because `reset()` replaces `callModel`. A plain stale-model check would not cover a reconnect followed by another failure on the same model. The counter does.

The other option the code suggests is to make both timers emit on the ThreadHelper thread through a scheduler. That needs a scheduler wrapping ThreadHelper, which the class does not have. Posting from inside the Rx callback uses only what the file already calls. It also keeps the order inside each timeout unchanged: `stopCall(18)` before "23", and dialog action, `onReconnectFailed`, then "20".

The javadoc on `spyOnOtherJoinIn` says the watchdog is one-shot. Today, once it fires, `spySubscription` stays non-null, and a later `spyOnOtherJoinIn` on the same instance would not arm anything until `cancelSpy` runs. The stop that follows probably reaches `reset()` and cancels it, but I would rather not depend on that. The timeout now clears `spySubscription` after its generation check. The reconnect timeout clears `reconnectSubscription` the same way, so a spent timer never looks pending.

Several comments become false and have to change. The javadoc on `reset()` now lists both watchdogs and covers queued timeouts. The comment about why a fresh `CompositeSubscription` is created named the reconnect timer as the reason. The real reason is still valid: anything added to the composite for the next call would be unsubscribed immediately. The `onReConnectFailed` javadoc said the timer lived in the composite and survived a reconnect. The `onReConnected` javadoc now says the pending timeout is cancelled. The `onSpyTimeout` javadoc said it ran on the computation scheduler. The `cancelSpy` comment needs a note that it also invalidates a queued timeout.

What callers notice: `spyOnOtherJoinIn`, `cancelSpy`, `onReConnectFailed`, `onReConnected` and `reset` keep their signatures, so `SGCall_State`'s `call.reset()` and the Message path through `onCallEvents` work as before. The visible changes are fewer and later reconnect-failure dialogs and "20" reports. The spy and reconnect timeouts reach the state on the ThreadHelper thread. And a join or reconnect that beats an already-emitted timer now wins.

Edge cases. A reconnect with no prior failure makes `cancelReconnectWatch` bump the counter and find nothing to unsubscribe, which is harmless. `onReConnectFailed` called twice within a second leaves exactly one timer, due 10 seconds after the second call. `reset()` during a pending reconnect timer cancels it, and if it had already emitted, the bumped generation drops the queued work. The counters never need resetting, because only equality with the captured value matters.

With the example above, the new code behaves like this. The t=0 failure arms generation 2 (the cancel took it to 1, the arm to 2). The t=4 reconnect cancels it and bumps the counter to 3. The t=8 failure cancels nothing live, bumps to 4, then arms generation 5. Only that timer fires, at t=18. It matches, sees `channelConneted` false, and shows the dialog and reports "20" exactly once. If a reconnect arrives at t=15 instead, the counter moves to 6 and nothing happens at t=18.

Tests should pin down several cases with a test scheduler and a synchronous ThreadHelper. Failure–reconnect–failure must produce one `onReconnectFailed` at 10 seconds after the second failure. A reconnect within 10 seconds must produce none. `reset()` must cancel both watchdogs. A spy timeout whose post is delayed until after `cancelSpy` must not call `stopCall(18)` or send "23". After a spy timeout fires, a new `spyOnOtherJoinIn` must arm again.

@@ -37,6 +37,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -73,8 +74,20 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private CallModel callModel = new CallModel();
     /**
-     * Cleared when a reconnect fails and set again on reconnect; onReconnectTimeout reads it 10
-     * seconds later to decide whether the failure still stands.
+     * Pending reconnect watchdog, or null when none is armed. Each failed reconnect replaces the
+     * previous one, and a successful reconnect or reset() cancels it, so at most one is pending.
+     */
+    private Subscription reconnectSubscription;
+    /**
+     * Bumped whenever a watchdog is armed or cancelled. A timeout that was already emitted and
+     * queued on ThreadHelper compares the value it captured with the current one and does
+     * nothing if they differ, so a cancelled or replaced watchdog can never act.
+     */
+    private final AtomicInteger spyGeneration = new AtomicInteger();
+    private final AtomicInteger reconnectGeneration = new AtomicInteger();
+    /**
+     * Cleared when a reconnect fails and set again on reconnect; the reconnect watchdog reads it
+     * 10 seconds after the latest failure as a last check that the failure still stands.
      */
     public boolean channelConneted = false;
 
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Timers, subscriptions and the join watchdog are stopped before the SDK is released and
-     * before callModel is replaced, so none of their callbacks fire against the next call's model.
+     * Timers, subscriptions, the join watchdog and the reconnect watchdog are stopped before the
+     * SDK is released and before callModel is replaced, so none of their callbacks fire against
+     * the next call's model, not even one already queued on ThreadHelper.
      */
     @Override
     public void reset() {
@@ -138,10 +152,11 @@
             compositeSubscription.unsubscribe();
         }
         // A new container is needed because an unsubscribed CompositeSubscription in RxJava 1
-        // immediately unsubscribes anything added to it later. Without it, the reconnect timer in
-        // onReConnectFailed would never fire.
+        // immediately unsubscribes anything added to it later. Without it, any subscription added
+        // for the next call would be cancelled the moment it is added.
         compositeSubscription = new CompositeSubscription();
         cancelSpy();
+        cancelReconnectWatch();
 
         if (audioSDK != null) {
             audioSDK.release();
@@ -316,13 +331,15 @@
     /**
      * Arms a one-shot 20-second watchdog; onOtherJoinedRoom cancels it when the peer joins,
      * otherwise onSpyTimeout stops the call. Calls made while it is armed do nothing, so the
-     * deadline is never pushed back.
+     * deadline is never pushed back. Once it has fired, a later call arms a new one.
      */
     public void spyOnOtherJoinIn() {
         com.tencent.mars.xlog.Log.i(TAG, "spyOnOtherJoinIn: ");
 
         if (spySubscription == null) {
-            spySubscription = Observable.timer(20L, TimeUnit.SECONDS).subscribe(this::onSpyTimeout);
+            final int generation = spyGeneration.incrementAndGet();
+            spySubscription = Observable.timer(20L, TimeUnit.SECONDS)
+                    .subscribe(aLong -> ThreadHelper.post(() -> onSpyTimeout(generation)));
         }
 
 
@@ -401,10 +418,24 @@
     }
 
     /**
-     * Does nothing when no watchdog is armed; setting the field to null lets spyOnOtherJoinIn arm
-     * a new one.
+     * Cancels the pending reconnect watchdog, if any, and invalidates a timeout from it that is
+     * already queued on ThreadHelper.
+     */
+    private void cancelReconnectWatch() {
+        reconnectGeneration.incrementAndGet();
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes nothing when no watchdog is armed, but always invalidates a timeout that is
+     * already queued on ThreadHelper; setting the field to null lets spyOnOtherJoinIn arm a new
+     * one.
      */
     protected void cancelSpy() {
+        spyGeneration.incrementAndGet();
         if (spySubscription != null) {
             spySubscription.unsubscribe();
             spySubscription = null;
@@ -462,15 +493,18 @@
     }
 
     /**
-     * Schedules onReconnectTimeout for 10 seconds. Adding it to compositeSubscription lets reset()
-     * cancel it. If onReConnected sets the flag back in the meantime, the timeout does nothing. A
-     * successful reconnect does not cancel the timer.
+     * Schedules onReconnectTimeout for 10 seconds, replacing any timer left from an earlier
+     * failure, so the deadline always counts from the latest failure. onReConnected and reset()
+     * cancel it; the timeout then reaches the state on the ThreadHelper thread.
      */
     @Override
     public void onReConnectFailed() {
         com.tencent.mars.xlog.Log.i(TAG, "onReConnectFailed: ");
         channelConneted = false;
-        compositeSubscription.add(Observable.timer(10L, TimeUnit.SECONDS).subscribe(this::onReconnectTimeout));
+        cancelReconnectWatch();
+        final int generation = reconnectGeneration.incrementAndGet();
+        reconnectSubscription = Observable.timer(10L, TimeUnit.SECONDS)
+                .subscribe(aLong -> ThreadHelper.post(() -> onReconnectTimeout(generation)));
 
     }
 
@@ -495,14 +529,16 @@
     }
 
     /**
-     * The flag is set before the post, so a pending reconnect timeout sees the recovery. The
-     * string passed on is whatever the caller supplies; the Message path builds it from arg1.
+     * The flag is set and the pending reconnect watchdog is cancelled before the post, so the
+     * recovery cannot be reported as a failure. The string passed on is whatever the caller
+     * supplies; the Message path builds it from arg1.
      */
     @Override
     public void onReConnected(String channel) {
         com.tencent.mars.xlog.Log.i(TAG, "onReConnected: ");
         EventBus.getDefault().post(new CallStatusLableEvent("通话进行中"));
         channelConneted = true;
+        cancelReconnectWatch();
         ThreadHelper.post(() -> getState().onOtherJoinChannel(channel));
 
     }
@@ -592,10 +628,14 @@
 
 
     /**
-     * Observable.timer emits on RxJava's computation scheduler by default, so this calls the state
-     * from that thread. It stops with code 18, then reports "23".
-     */
-    private void onSpyTimeout(Long aLong) {
+     * Runs on the ThreadHelper thread. Does nothing if the watchdog was cancelled or reset after
+     * it emitted; otherwise it stops with code 18, then reports "23".
+     */
+    private void onSpyTimeout(int generation) {
+        if (generation != spyGeneration.get()) {
+            return;
+        }
+        spySubscription = null;
         com.tencent.mars.xlog.Log.i(TAG, "spy on other leave time out: ");
         getState().stopCall(18);
         callModel.sendToSocket("23");
@@ -603,10 +643,15 @@
 
 
     /**
-     * If onReConnected set the flag within the 10 seconds, nothing happens. Otherwise a dialog
-     * action is posted, the state is told the reconnect failed, and "20" is reported.
-     */
-    private void onReconnectTimeout(Long aLong) {
+     * Runs on the ThreadHelper thread. Does nothing if the watchdog was cancelled, replaced by a
+     * newer failure or reset, or if onReConnected set the flag. Otherwise a dialog action is
+     * posted, the state is told the reconnect failed, and "20" is reported.
+     */
+    private void onReconnectTimeout(int generation) {
+        if (generation != reconnectGeneration.get()) {
+            return;
+        }
+        reconnectSubscription = null;
         com.tencent.mars.xlog.Log.i(TAG, "reconnect failed time out");
         if (!channelConneted) {
             EventBus.getDefault().post(new BusEvent.UpdateTimeAction("ACTION_SHOW_DIALOG"));
